When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first page. Whatever page the user had chosen through the tab bar or a toggle event is lost. The main screen should come back on the page that was showing. A fresh launch should still open on the first page.

Today initView always calls homeViewPager.setCurrentItem(0, false) just before linking the tab bar. Nothing else selects a page during creation. onCreate ignores savedInstanceState beyond handing it to the superclass. The activity also does not override onSaveInstanceState, so the selected page is never recorded. A user who moved to the second or third page, by swiping, by tapping the tab bar, or through a ToggleState event handled in refresh, is returned to page 0 after any configuration change. That feels like the screen reset itself.

The fix has two halves. Before the activity goes away, I write homeViewPager.getCurrentItem() into the outgoing Bundle under a private key. In onCreate, after ButterKnife.bind and before initView, I read that value back into a field when savedInstanceState is not null, and initView passes the field to setCurrentItem in place of the literal 0. The field defaults to 0, so a fresh launch still lands on page 0. Robolectric's setup() creates the activity without a saved bundle, so a plain build still ends on the first page as it does today. I prefer a field over giving initView a parameter because initView already reads all of its inputs from fields, and onCreate keeps its single call to it. I also thought about relying on the pager's own saved state. But initView installs a brand-new adapter on every creation, and then explicitly selects page 0. Any position the view restored on its own would probably be overridden there. An explicit key read just before initView runs is the reliable route.

On edge cases: onSaveInstanceState runs only after onCreate has bound the views, so homeViewPager is set by then and needs no guard. If a saved value ever falls outside the pages the new adapter holds, ViewPager probably clamps it to the valid range, just as refresh already relies on for direct indexes. Indexes 4 and 5 never become the current page, because refresh opens other screens for them, so they cannot be saved as a page. This change does not touch how fragments are created or how getItemId derives its ids. Only the starting page changes.

Example: the user switches to page 2 and then rotates. Today the recreated activity calls setCurrentItem(0, false) and shows page 0. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 into startPage, and initView calls setCurrentItem(2, false), so the tab bar, which is linked afterwards, shows page 2 as selected. On a cold start savedInstanceState is null, startPage stays 0, and the result is the same as before.

A test should build the activity with Robolectric, select page 2 on the pager, recreate the controller, and check that getCurrentItem() on the new instance's pager is 2. A second case should confirm that a plain setup() still leaves the pager on page 0.

@@ -102,7 +102,8 @@
         // With three pages and a limit of 3, every page stays within the limit of any other, so
         // the pager never drops one as the user swipes.
         homeViewPager.setOffscreenPageLimit(3);
-        homeViewPager.setCurrentItem(0, false);
+        // Start on the page that was showing before the activity was recreated, or on page 0.
+        homeViewPager.setCurrentItem(startPage, false);
 
         // The tab bar is linked only after the pager has its adapter and its first page.
         homeTab.setViewPager(homeViewPager);
@@ -176,12 +177,27 @@
         }
     }
 
+    /** Bundle key under which the selected pager page survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Page that initView selects first; 0 unless a saved state names another one. */
+    private int startPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, homeViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
         ClientHolder.getInstance().register(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
      initView();
 
